The test helpers fail with unhelpful errors when something goes wrong in their own setup. Passing an odd number of parameter strings to run ends in a bare index-out-of-bounds error. If the login page leaves no token in the session, login dies with a null pointer, and its assertions do not say which login step went wrong. Each failure should say plainly what was wrong.

run treats its varargs as name, value pairs and walks them two at a time. The comment above the loop even admits that an odd count fails on the last name with an index out of bounds. So a call like run("/x.html", "a", "1", "b") adds a=1, then reads params[3] of a three-element array. The test stops with an ArrayIndexOutOfBoundsException that names neither the URI nor the parameter left without a value. Someone reading the failure has to count strings in a long form(...) call to find the mistake. Under the new lines the same call throws an IllegalArgumentException before any request is sent: "/x.html was given 3 parameter strings, not name, value pairs; b has no value". An even count, which covers every call made today including the repeated checkAutorizado pairs, still reaches the loop unchanged.

I throw IllegalArgumentException instead of failing with an assertion. A wrong argument to a helper is a mistake in the test code, not a behaviour of the app under test. Reporting it as an error keeps it apart from a real assertion failure. Padding the array or ignoring the dangling name would hide the mistake, and a helper that silently drops a field would make a later assertion fail for a misleading reason. The comment on the loop has to be rewritten, because the index-out-of-bounds statement stops being true. The note that addParameter appends repeated names stays.

The second weak spot is login. It reads the token with sessionValue("token") and at once calls token.getBytes. If goToLogin ever returns success without storing a token, the helper fails with a NullPointerException inside the signing step. That looks like a problem with the signature code rather than with the login page. An assertNotNull with a message that says goToLogin left no token to sign points at the real cause. I use the JUnit assertions this class already relies on, since the whole flow is a sequence of assertions.

The three assertEquals calls in login today carry no message. When one fails, JUnit reports only something like expected success but was input, and nothing tells which of the three requests produced it. The two validateLogin calls share a URI, so the URI does not tell them apart either. I give each assertion a message naming its step: the login page, the signature of the session token, and the choice of organism 111. The expected values and the order of the requests stay exactly as they are, so nothing is loosened, and tests that call login() behave the same whenever login succeeds.

Nothing a caller passes today changes meaning, and run still returns the result name as before. A useful check for the new guard is a test that calls run with a dangling name and expects the IllegalArgumentException whose message contains that name. Another test should confirm that the repeated checkAutorizado values still arrive, which shows that the parity check does not interfere with names given twice.

@@ -90,9 +90,13 @@
         request = new MockHttpServletRequest(servletContext);
         request.setSession(session);
         request.setRemoteAddr("127.0.0.1");
-        // params are name, value pairs, and an odd count fails on the last name with an index out
-        // of bounds. addParameter appends, so a name given twice, such as checkAutorizado, arrives
-        // with both values.
+        // params are name, value pairs; an odd count means a value is missing, and is refused before
+        // any request is sent, naming the parameter left without one. addParameter appends, so a
+        // name given twice, such as checkAutorizado, arrives with both values.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(uri + " was given " + params.length
+                    + " parameter strings, not name, value pairs; " + params[params.length - 1] + " has no value");
+        }
         for (int i = 0; i < params.length; i += 2) {
             request.addParameter(params[i], params[i + 1]);
         }
@@ -162,11 +166,15 @@
     protected void login() throws Exception {
         // goToLogin puts a fresh token in the session, and validateLogin accepts a signature of
         // exactly that token.
-        assertEquals("success", run("/loginAction_goToLogin.html"));
+        // Each step names itself in its message, since both validateLogin calls share one URI.
+        assertEquals("goToLogin did not show the login page", "success", run("/loginAction_goToLogin.html"));
         String token = (String) sessionValue("token");
-        assertEquals("success", run("/loginAction_validateLogin.html", "comboCerts", "SSS Test CA",
-                "signedData", sign(token.getBytes(StandardCharsets.UTF_8), true, "user")));
-        assertEquals("loginOk", run("/loginAction_validateLogin.html", "organismCode", "111"));
+        assertNotNull("goToLogin left no token in the session to sign", token);
+        assertEquals("validateLogin rejected the signature of the session token", "success",
+                run("/loginAction_validateLogin.html", "comboCerts", "SSS Test CA",
+                        "signedData", sign(token.getBytes(StandardCharsets.UTF_8), true, "user")));
+        assertEquals("validateLogin did not accept organism 111", "loginOk",
+                run("/loginAction_validateLogin.html", "organismCode", "111"));
     }
 
     private static DataHandler data(byte[] bytes) {
